When someone taps cancel or confirm in the unblock sheet, the button's callback runs while the sheet is still fully open, so a caller that removes the sheet makes it vanish in one frame. Swiping it down slides it away. The buttons also accept every tap, so a quick double tap can confirm twice.

Either button should slide the sheet out first and then run its callback. Only the first tap should count, and an accepted tap must not be lost if the slide is interrupted. If the callback leaves the sheet in place, it should be dismissed. Confirmations outside a sheet should behave as they do now.

The two buttons in `confirm` are wired directly to their callbacks: `TextButton(onClick = onDismiss)` and `Button(onClick = onConfirm)`. Nothing in those lines knows that the buttons may be inside a bottom sheet. `bottomSheet` opens a `ModalBottomSheet` with only a dismiss request and the content, so the `SheetState` stays internal to Material and no code here can ask the sheet to hide.

This matters because of how a modal sheet closes. The comment in `bottomSheet` already says that the caller must remove the sheet from composition for it to close. On a swipe, Material settles the sheet to its hidden position first and then calls `onDismissRequest`, so the removal happens after the movement. On a button tap the callback runs at once, and if it clears the caller's state, the sheet is removed while it is still fully open. There is then no composable left to animate.

The second weakness comes from the same wiring. Neither button has a guard, so each tap is a separate call. If the caller removes the sheet only after some work, the sheet stays open and tappable in the meantime. Unblocking the same number twice is at best a wasted request.

Both problems have one remedy: a small object that belongs to the open sheet, accepts the first close request, hides the sheet and then runs the action. I call it `SheetCloser`. `bottomSheet` creates it with `remember`, from an explicit `rememberModalBottomSheetState()` and a `rememberCoroutineScope()`. That state function with no arguments is also the default for the `sheetState` parameter of `ModalBottomSheet`, so the way the sheet opens and its partially expanded position do not change.

The buttons have to reach that object. `bottomSheet` receives its content as a `ComposableLambda` that is called with a scope, a composer and a flag, so an extra argument would change the shape that callers already build. A new parameter on `confirm` would have the same effect, because the code between the two functions would have to pass it along. A composition local avoids both, and this file already reads colours and text styles that way. `LocalSheetCloser` is private and defaults to null, and `bottomSheet` provides it around the content.

The null default also settles the case of a confirmation outside a sheet. In `confirm` the `finish` function checks `closer`: when it is null the action runs immediately, exactly as the direct `onClick` does today. A caller that places `confirm` in a plain column or a dialog therefore sees no difference in timing or in the number of calls.

I considered running `onConfirm` at once and hiding the sheet afterwards, so that the unblock would not wait for the animation. That would not help if the confirm action also dismisses, which it probably does, because the sheet would again disappear before it could move. Running the action after the hide works for both kinds of callback. The cost is that each callback arrives later by the length of the slide, and the KDoc of `confirm` has to say so.

The step after the hide needs care. If the action were an ordinary statement after `sheetState.hide()`, it would be skipped whenever the coroutine was cancelled. That can happen when the user grabs the sheet during the slide, when another hide request replaces this one, or when the whole screen leaves composition. The user has already tapped confirm by then, so dropping the action would be wrong. `invokeOnCompletion` on the launched job runs after success and after cancellation, including when the scope is already cancelled before the body starts, so the accepted action always runs.

There is one new risk. Today, if a confirm callback does not remove the sheet, the sheet simply stays open and the user can still cancel. Once the sheet is hidden first, the same callback would leave a modal window that is composed but has nothing visible in it, and that window could block touches on the screen. After the action, `SheetCloser` therefore sets `closed`, and a `LaunchedEffect` in `bottomSheet` calls `onDismiss` when it sees that value.

That effect should not cause a second dismissal in the normal case. The action and the write to `closed` happen in the same turn on the main thread. If the action clears the state that shows the sheet, the next recomposition drops `bottomSheet` and the effect never starts. Only a sheet that is still composed after that recomposition reaches the call. A caller that removes the sheet some frames later may get one extra `onDismiss`, which should be harmless for a callback that clears the selected item.

Take a confirmation with `confirmText` "Unblock" and `cancelText` "Cancel" inside the sheet, and two quick taps on "Unblock" before the caller removes it. With the present lines `onConfirm` is called 2 times, the first time while the sheet is fully open. With the new lines the first tap sets `closing` to true and starts the hide, the second tap returns at the `closing` check, and `onConfirm` is called 1 time once the slide has ended.

Now take "Cancel" followed by "Unblock" during the slide. At present both callbacks can run, `onDismiss` and then `onConfirm`, if the sheet is still composed at the second tap. With the new lines only `onDismiss` runs, because the guard is shared by both buttons rather than kept per button. I leave the buttons enabled during the slide, since the guard is enough and greying them out for a fraction of a second would only add a flicker.

`closing` can be a plain field, because only click handlers use it and nothing is drawn from it. `closed` has to be snapshot state, because `bottomSheet` reads it in composition. Both live in the remembered object, so opening the sheet again starts with fresh values, and `BlocklistScreenParts` itself still holds no state. `SheetState` needs the same Material 3 opt-in as `ModalBottomSheet`, which is already used here without an annotation, so the module probably opts in globally.

A Compose UI test should pin down five things. A tap inside the sheet calls its callback only after the sheet is hidden. Two taps give one call, and cancel followed by confirm gives only the cancel. Removing the sheet from composition in the middle of the slide still runs the accepted action. A confirm callback that does nothing to the sheet is followed by one `onDismiss`. Finally, `confirm` composed without a sheet calls its callback during the click itself.

@@ -5,7 +5,9 @@
  * other methods wrap their UI in a composable lambda and run it at once on the composer they are
  * given, always passing 0 as the flag. body picks what fills the scaffold's padding: the zero
  * state, the item list or placeholder bars. Colours and text styles come from composition locals
- * rather than parameters, and the object holds no state of its own.
+ * rather than parameters, and the object holds no state of its own. An open bottom sheet keeps a
+ * SheetCloser in its composition and offers it to its content through a composition local, so that
+ * the buttons of a confirmation can slide the sheet out before their callbacks run.
  */
 package unnamed
 
@@ -30,13 +32,23 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +61,48 @@
 import com.telmelia.feature.settings.blocklist.BlocklistScreenItems2
 import com.telmelia.feature.settings.blocklist.BlocklistScreenItems3
 import com.telmelia.feature.settings.blocklist.BlocklistScreenItems4
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+/**
+ * Closes one open bottom sheet on behalf of the content shown in it: the sheet slides out first,
+ * and the action that asked for it runs afterwards. bottomSheet creates one for each sheet it
+ * shows, so a sheet that is opened again starts afresh.
+ */
+private class SheetCloser(
+    private val sheetState: SheetState,
+    private val coroutineScope: CoroutineScope,
+) {
+    // Set by the first accepted request. Only click handlers use it and nothing is drawn from it,
+    // so it does not need to be snapshot state.
+    private var closing = false
+
+    /**
+     * True once the accepted action has run. It is snapshot state because bottomSheet reads it
+     * while composing.
+     */
+    var closed by mutableStateOf(false)
+        private set
+
+    /**
+     * Hides the sheet and then runs the action. Only the first request counts: later ones are
+     * ignored, whichever button they come from.
+     */
+    fun close(action: () -> Unit) {
+        if (closing) return
+        closing = true
+        // invokeOnCompletion also runs when the hide is cancelled, for example because the user
+        // grabs the sheet or the screen goes away. The tap was already accepted, so its action
+        // must not be lost.
+        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+            action()
+            closed = true
+        }
+    }
+}
+
+/** The closer of the bottom sheet around the current content, or null outside a sheet. */
+private val LocalSheetCloser = staticCompositionLocalOf<SheetCloser?> { null }
 
 /**
  * The pieces the blocklist screen's compiled-form composables call
@@ -185,12 +239,31 @@
     /**
      * Shows a modal bottom sheet and calls sheetContent with the sheet's ColumnScope as its first
      * argument. This is the same shape as the lambda that unblockSheetContent returns.
+     *
+     * The buttons of a confirm shown inside the sheet slide the sheet out before their callbacks
+     * run. If the sheet is still in composition after such a callback, onDismiss is called as
+     * well, so that a hidden sheet does not stay over the screen.
      */
     fun bottomSheet(onDismiss: () -> Unit, sheetContent: ComposableLambda, composer: Composer) {
         // onDismiss is passed to the sheet as its dismiss request, so the caller must remove the
         // sheet from composition for it to close.
         val content: @Composable () -> Unit = {
-            ModalBottomSheet(onDismissRequest = onDismiss) { sheetContent(this, currentComposer, 0) }
+            val sheetState = rememberModalBottomSheetState()
+            val coroutineScope = rememberCoroutineScope()
+            val closer = remember(sheetState, coroutineScope) { SheetCloser(sheetState, coroutineScope) }
+            // When the button's callback removes the sheet, this content leaves the composition
+            // together with it and the effect never starts with closed set. It calls onDismiss
+            // only for a sheet that the callback has left in place.
+            LaunchedEffect(closer.closed) {
+                if (closer.closed) onDismiss()
+            }
+            ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
+                // The closer is provided here rather than passed on, so that the arguments of
+                // sheetContent stay as they are.
+                CompositionLocalProvider(LocalSheetCloser provides closer) {
+                    sheetContent(this, currentComposer, 0)
+                }
+            }
         }
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
@@ -204,7 +277,13 @@
         BlocklistComposables.UnblockDialog(scope, item, onUnblock, onDismiss, null, composer, changed and 0xe)
     }
 
-    /** A confirmation: the title, the message, and the cancel and confirm buttons. */
+    /**
+     * A confirmation: the title, the message, and the cancel and confirm buttons.
+     *
+     * Inside a bottomSheet, a tap on either button slides the sheet out and then calls that
+     * button's callback. Only the first tap counts, so at most one of onConfirm and onDismiss is
+     * called by the buttons, and only once. Outside a sheet each tap calls its callback at once.
+     */
     fun confirm(
         title: String,
         message: String,
@@ -226,10 +305,16 @@
                 // The buttons are placed at the end of the row, with cancel before confirm. This
                 // puts the confirm button at the trailing edge.
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                    // Each button calls only its own callback. Dismissing the sheet after a
-                    // confirm is up to the caller.
-                    TextButton(onClick = onDismiss) { Text(cancelText) }
-                    Button(onClick = onConfirm) { Text(confirmText) }
+                    // The closer is null when the confirmation is not shown in a bottom sheet.
+                    // There is nothing to slide out then, so the callback runs straight away.
+                    val closer = LocalSheetCloser.current
+                    val finish: (() -> Unit) -> Unit = { action ->
+                        if (closer != null) closer.close(action) else action()
+                    }
+                    // Each button passes on only its own callback. Both share the one closer, so
+                    // a tap on the second button during the slide is ignored too.
+                    TextButton(onClick = { finish(onDismiss) }) { Text(cancelText) }
+                    Button(onClick = { finish(onConfirm) }) { Text(confirmText) }
                 }
             }
         }
